The inbox's Delete button removes a row right away, and nothing can put that notification back. The fragment therefore can't offer the usual "undo" after a deletion. A mistaken tap on Delete loses the row until the whole list is swapped in again.

The inbox list should be able to restore the notification that was deleted last, at the place it held, and report whether anything was restored. This should work only until the list is replaced: after a new set of notifications arrives, there is nothing left to undo.

Right now `delete` takes the entry out of `notifications` with `notifications.remove(position)`. It posts a `NotificationDeletedEvent` carrying the notification and its old position, then calls `notifyItemRemoved`. After that the adapter keeps no trace of what it removed. The fragment could store the event's contents and rebuild the list through `swap`, but that rebinds every row with `notifyDataSetChanged` and loses the insertion animation. The list is also private and owned by the adapter, so nobody outside can insert a single row into it. The adapter is the natural place to remember the last deletion and put it back.

I'll hold two fields next to `areAllItemsEnabled`: the last deleted `UacfNotification` and the position it occupied, with `RecyclerView.NO_POSITION` as the empty value. `delete` fills them right after the remove. A new public method, `undoLastDelete`, re-inserts the entry at that position and calls `notifyItemInserted`. It clears the record before that call and returns true, or returns false when nothing is recorded. The method has to be public and named because the fragment calls it when the user chooses undo. If the recycler view is attached, it also scrolls to the restored position, so a row put back off screen still shows up.

I considered keeping a whole stack of deletions. Undo offers conventionally cover only the most recent action, though, and one record keeps the position logic simple. A second deletion overwrites the first, and only that second one can be undone.

The position needs care. Could the stored index be out of range when undo comes? Between a deletion and the undo, the list changes in only two ways here. Another `delete` replaces the record with a fresh index. A `swap` replaces the contents entirely. So `swap` must clear the record: a position from the old list means nothing in the new one, and the entry might already be back from the server. Once that holds, the stored index is always at most the current size, and `add(position, ...)` is valid. No clamping is needed. For example, take [A, B, C] and delete the second row. The list becomes [A, C] and the event carries position 1. Today that is final. With the change, `undoLastDelete` inserts B at index 1, gives [A, B, C] with an insert animation at 1, and returns true. Calling it again returns false and changes nothing. If a swap to [D, E] happens between the delete and the undo, undo returns false and the list stays [D, E].

I'm deliberately not gating undo on `isEnabled()`. The row handlers check it because taps can arrive while a refresh is in flight. Undo is an explicit call from the fragment, and if a refresh is running, its `swap` will replace the list anyway. Undo also posts no event. The fragment knows it asked for the restore. The server side is the fragment's concern, and it probably either defers the real deletion until the undo offer lapses or re-adds the item itself. I'll leave that to the fragment and keep the class documentation clear that this only restores the row.

There is one interaction with the removal animation. After a delete with an item animator, a posted runnable waits on `isRunning` and then posts `NotificationRemovedAnimationEndEvent`. If undo comes before that runnable runs, the insert gets queued behind the removal. The listener still fires once both finish, so the end event is still posted exactly once per deletion. That is acceptable: the event means the removal animation is over, not that the row is still gone.

Nothing existing changes. `swap`, `setAreAllItemsEnabled`, `cancel`, `getItemCount` and the tap paths behave the same. `swap` only additionally forgets the pending undo, and the counts the fragment reads through `getItemCount` simply follow the restored list. Tests should cover these cases:
- delete then undo restores the same object at the same index and grows the count by one;
- a second undo returns false;
- two deletes followed by undo restore only the second;
- undo after a swap returns false and leaves the swapped contents alone;
- undo before any deletion returns false.

I'll update the class comment to mention that the last deletion can be undone until the next swap.

@@ -34,8 +34,9 @@
 /**
  * The inbox list: one row per notification, unread ones in bold. A tap posts
  * NotificationClickedEvent; Delete posts NotificationDeletedEvent, removes the row, and posts
- * NotificationRemovedAnimationEndEvent once the list has animated the removal. While a refresh
- * runs, rows are disabled.
+ * NotificationRemovedAnimationEndEvent once the list has animated the removal. The most recent
+ * deletion can be put back with undoLastDelete until the next swap; that only restores the row and
+ * posts no event. While a refresh runs, rows are disabled.
  */
 public class NotificationInboxAdapter extends RecyclerView.Adapter<NotificationInboxAdapter.ViewHolder> {
 
@@ -49,6 +50,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean areAllItemsEnabled = true;
+    /** The most recent deletion, kept so it can be undone; cleared by swap and by undo. */
+    private UacfNotification lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public NotificationInboxAdapter() {
@@ -65,7 +69,32 @@
     public void swap(List<UacfNotification> newNotifications) {
         notifications.clear();
         notifications.addAll(newNotifications);
+        // A deletion from the old list cannot be put back into a different one.
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted notification back at the position it held and returns true,
+     * or returns false when there is nothing to restore. Only the last deletion can be undone, and
+     * only until the next swap.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The list changes only through delete, which records a fresh position, and swap, which
+        // clears the record, so the stored position is never past the end.
+        int position = lastDeletedPosition;
+        notifications.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setAreAllItemsEnabled(boolean enabled) {
@@ -118,6 +147,8 @@
         // matches; the event carries the position it held, so deleting the third row posts
         // position 2.
         UacfNotification notification = notifications.remove(position);
+        lastDeleted = notification;
+        lastDeletedPosition = position;
         eventBus.post(new NotificationDeletedEvent(notification, position));
         notifyItemRemoved(position);
         if (recyclerView != null && recyclerView.getItemAnimator() != null) {
